The JDBC tests cover the two paths that do the most work per row, reading a query through a data source and copying a table, with only a couple of rows each. They check a sum and a row count, so rows that come back out of order, are duplicated, or go missing once the row count grows would pass unnoticed. Nobody can safely speed up either path on that basis. We want both exercised with a few thousand rows, checked row by row, and the existing small copy checked by content too. The tests should stay quick and free of timing limits.

The costly part of this area is whatever happens once per row: fetching a record from a query and handing it to a reader, and moving a record from one database to another. Those are the loops someone will want to tune, with larger fetches, batched inserts or less work per column. The tests should be what makes that tuning safe, and at present they are not.

This is a test class, so there is no hot path in it to make faster in any useful sense. The nearest useful work is to pin down the behaviour of the hot paths it calls, at a size where optimisations take effect. That changes nothing in production code and gives later performance work something to lean on.

The small copy test inserts 'ann' and 'bob' into a quoted "items" table, copies it, and asserts that the target holds 2 rows. That is a count and nothing more. If the copy reused a stale row buffer and wrote 'bob' twice, the count would still be 2 and the test would pass. Comparing names in order gives a different answer: the source yields 'ann' first, the target yields 'bob', and the assertion fails on the first row.

Size matters separately. Suppose a future copy handles only its first batch of 1000 rows. Two rows fit in that batch, so the present test sees nothing wrong. With 2503 rows named item-1 to item-2503, the target would hold item-1 to item-1000. Sorted as text, both sides agree on item-1, item-10, item-100 and item-1000, then the source gives item-1001 where the target gives item-101, and the test stops there with both names in its message.

I choose 2503 because it is not a multiple of the usual batch sizes. A batch of 100 leaves 3 rows over and a batch of 1000 leaves 503, so a forgotten final flush shows up as missing rows. A tidy figure such as 2000 could hide exactly that mistake. The number is still small for an in-memory database, so I expect little added running time, though I have not measured it.

On the reading side, the file's own description says the source sums a query's rows. A sum is blind to order and says nothing about whether a name stays beside its amount. In the large case I name each order after its number and sort by amount, so the nth record must be called order-n and carry the value n. If the reader skipped the first record, the first assertion would expect order-1 and receive order-2; under a plain sum one would only learn that some total is off.

Reading stops when there are no more records, so a reader that ends early would leave every per-row check satisfied. The row counter therefore has to be compared with the expected size after the loop. Likewise, the name comparison walks the original rows and demands a copied row for each, then insists the copy has nothing left. Without that last check, a copy that appended extra rows sorting after the originals would pass.

Both large tables are filled by a single insert from H2's SYSTEM_RANGE, which produces the numbers in a column called X. Thousands of separate inserts would spend the test's time on its own setup. I assert the update count of that insert as well, because otherwise an empty source table would make the copy comparison trivially true.

I considered putting a time limit on the large cases and decided against it. A limit tight enough to detect a slowdown would depend on the machine and on whatever else it is running, and a loose one would prove almost nothing. Correctness at volume is what can be asserted reliably here; actual speed belongs in a separate measurement.

The large read needs the same preparation as the named connection test: fresh user and system configuration directories, and a source made by the "jdbc-data-source" factory with its URL set. I would rather have one place for each than two copies, so both become small helpers. The named connection test still sets the same two properties to new folders before anything else, and still gets its source from the same factory. The data source probably does not consult those directories when it is given a plain URL, but isolating the test from the developer's own settings costs nothing.

Finding the "items" table also becomes shared, since two tests now copy it. Today the variable starts as null and would be passed to the copy as null if nothing matched, which leads to an unclear failure somewhere inside the copy. The shared lookup fails at once and says that the table is missing. For a schema that has the table, the object handed to the copy is the one with the matching name, as before.

I keep the large copy to one VARCHAR column, the same shape as the small case. Adding other column types would test how types are carried to the target table, which is a fair subject but a different one, and a failure there would muddy what this case is about. The database names also differ from those in the small tests, so the cases do not meet each other's tables. The large reading database is kept alive after its setup connection closes, since the source opens its own connection later.

The existing count of 2 stays where it is and the comparison by name comes on top, so no present check is loosened. One thing to confirm when running it is that the copy leaves the source connection usable, because the comparison reads from both sides afterwards. I expect it does, since the caller opened that connection and closes it itself. The descriptions at the top of the file and on the class also need to mention the larger cases, as for the copy the first currently speaks only of counting the copied rows and the second does not mention copying at all.

@@ -2,12 +2,14 @@
  * Builds an in-memory H2 database, registers a named connection to it and checks that the name
  * outlives its manager by reading it back through a new one. A JDBC source made by its factory
  * then sums a query's rows, and a DELETE is refused while validation is on. The second test copies
- * a table with a quoted lower-case name between two in-memory databases and counts the copied
- * rows.
+ * a table with a quoted lower-case name between two in-memory databases, then counts the copied
+ * rows and compares them with the originals. The last two tests do the same reading and copying
+ * with a few thousand rows and check every one of them.
  */
 package com.dornelix.general.data.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,19 +41,24 @@
 /**
  * J29: a named connection to a database through its registered driver, kept between sessions,
  * and a JDBC data source reading a query's rows there; statements that are not queries are
- * refused while SQL validation is on.
+ * refused while SQL validation is on. Reading and copying are also checked row by row at a size
+ * where fetching or writing in batches would matter.
  */
 public class JdbcSourcesTest
 {
+	/**
+	 * Rows in the large cases: more than a usual batch, and no round number, so that a last,
+	 * partly filled batch is covered too.
+	 */
+	private static final int MANY_ROWS = 2503;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void namedConnectionsAndQueries() throws Exception
 	{
-		// The rule gives every test a new folder, so stored connections start empty each time.
-		System.setProperty( "subx.userConfigurationDirectory", folder.newFolder( "user" ).getPath() );
-		System.setProperty( "subx.systemConfigurationDirectory", folder.newFolder( "system" ).getPath() );
+		useEmptyConfigurationDirectories();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after this setup connection closes, so
 		// the source's later connection still finds the table.
 		final String url = "jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1";
@@ -69,8 +76,7 @@
 		// kept rather than held in memory only.
 		assertEquals( url, new DefaultConnectionConfigurationManager().getConfiguration( "Sales" ).getURL() );
 
-		final JDBC2DDataSource source = (JDBC2DDataSource) TwoDimensionalDataSourceRegistry.instance().findFactory( "jdbc-data-source" ).create();
-		source.setUrl( sales.getURL() );
+		final JDBC2DDataSource source = createSource( sales.getURL() );
 		source.setSql( "SELECT NAME, AMOUNT FROM ORDERS ORDER BY NAME" );
 		// The credentials match the setup connection's "sa" user with an empty password.
 		final ITwoDimensionalData data = source.getData( new SimpleUsernamePasswordAuthContext( "sa", "" ) );
@@ -110,19 +116,90 @@
 			// Quoted, so H2 keeps the lower-case name instead of upper-casing it.
 			statement.execute( "CREATE TABLE \"items\" (NAME VARCHAR(20))" );
 			statement.execute( "INSERT INTO \"items\" VALUES ('ann'), ('bob')" );
-			DatabaseObject items = null;
-			// Picks the table named exactly "items" from the PUBLIC schema; if none matched, items
-			// would stay null.
-			for( final DatabaseObject table : new DatabaseSchema( from, "PUBLIC" ).getChildren() )
-				if( table.getName().equals( "items" ) )
-					items = table;
-			JDBCUtilities.copyTable( from, to, items );
+			JDBCUtilities.copyTable( from, to, findItems( from ) );
 			// The copy is checked by querying the quoted lower-case name in the target database.
 			try( ResultSet rows = to.createStatement().executeQuery( "SELECT COUNT(*) FROM \"items\"" ) )
 			{
 				rows.next();
 				assertEquals( 2, rows.getInt( 1 ) );
 			}
+			assertSameNames( from, to );
+		}
+	}
+
+	@Test
+	public void manyRowsAreReadInOrder() throws Exception
+	{
+		useEmptyConfigurationDirectories();
+		final String url = "jdbc:h2:mem:manySales;DB_CLOSE_DELAY=-1";
+		try( Connection connection = DriverManager.getConnection( url, "sa", "" ); Statement statement = connection.createStatement() )
+		{
+			statement.execute( "CREATE TABLE ORDERS (NAME VARCHAR(20), AMOUNT DOUBLE)" );
+			// SYSTEM_RANGE yields the numbers in its column X, so one statement fills the table.
+			assertEquals( MANY_ROWS, statement.executeUpdate( "INSERT INTO ORDERS SELECT 'order-' || X, X FROM SYSTEM_RANGE(1, " + MANY_ROWS + ")" ) );
+		}
+
+		final JDBC2DDataSource source = createSource( url );
+		source.setSql( "SELECT NAME, AMOUNT FROM ORDERS ORDER BY AMOUNT" );
+		final ITwoDimensionalData data = source.getData( new SimpleUsernamePasswordAuthContext( "sa", "" ) );
+		data.rewind();
+		int row = 0;
+		while( data.nextRecord() )
+		{
+			row++;
+			assertEquals( "order-" + row, data.getColumn( 0 ) );
+			assertEquals( row, ( (Number) data.getColumn( 1 ) ).doubleValue(), 0 );
+		}
+		assertEquals( MANY_ROWS, row );
+	}
+
+	@Test
+	public void manyRowsAreCopied() throws Exception
+	{
+		try( Connection from = DriverManager.getConnection( "jdbc:h2:mem:manyFrom", "sa", "" ); Connection to = DriverManager.getConnection( "jdbc:h2:mem:manyTo", "sa", "" ); Statement statement = from.createStatement() )
+		{
+			statement.execute( "CREATE TABLE \"items\" (NAME VARCHAR(20))" );
+			assertEquals( MANY_ROWS, statement.executeUpdate( "INSERT INTO \"items\" SELECT 'item-' || X FROM SYSTEM_RANGE(1, " + MANY_ROWS + ")" ) );
+			JDBCUtilities.copyTable( from, to, findItems( from ) );
+			assertSameNames( from, to );
+		}
+	}
+
+	private void useEmptyConfigurationDirectories() throws Exception
+	{
+		// The rule gives every test a new folder, so stored connections start empty each time.
+		System.setProperty( "subx.userConfigurationDirectory", folder.newFolder( "user" ).getPath() );
+		System.setProperty( "subx.systemConfigurationDirectory", folder.newFolder( "system" ).getPath() );
+	}
+
+	private static JDBC2DDataSource createSource( final String url ) throws Exception
+	{
+		final JDBC2DDataSource source = (JDBC2DDataSource) TwoDimensionalDataSourceRegistry.instance().findFactory( "jdbc-data-source" ).create();
+		source.setUrl( url );
+		return source;
+	}
+
+	/** Finds the table named exactly "items" in the PUBLIC schema. */
+	private static DatabaseObject findItems( final Connection connection ) throws Exception
+	{
+		for( final DatabaseObject table : new DatabaseSchema( connection, "PUBLIC" ).getChildren() )
+			if( table.getName().equals( "items" ) )
+				return table;
+		throw new AssertionError( "no table named items" );
+	}
+
+	/** Checks that "items" holds the same names in both databases, none missing and none extra. */
+	private static void assertSameNames( final Connection from, final Connection to ) throws Exception
+	{
+		final String sql = "SELECT NAME FROM \"items\" ORDER BY NAME";
+		try( Statement fromStatement = from.createStatement(); Statement toStatement = to.createStatement(); ResultSet expected = fromStatement.executeQuery( sql ); ResultSet actual = toStatement.executeQuery( sql ) )
+		{
+			while( expected.next() )
+			{
+				assertTrue( "a row was not copied", actual.next() );
+				assertEquals( expected.getString( 1 ), actual.getString( 1 ) );
+			}
+			assertFalse( "the copy has extra rows", actual.next() );
 		}
 	}
 }
